The awards year wheel opens around the current year but offers every year from 2004 through 2103, with blank slots before them. Someone who has scrolled far away can only get back by scrolling the whole distance again. Please offer a one-tap way back directly under the wheel. It should name the current year and be there only while the selection is something else, blank slots included. Tapping it should select the current year and put the wheel back where it opens. With the current year selected, the screen should look as it does today.

The wheel is built from a fixed list: `(0..103)` maps to four blank strings and then the years 2004 through 2103. Its only link to today's date is `startIndex`, the calendar year minus 2002. That value positions the wheel when it opens, and nothing in these lines uses it again afterwards. Once the user has spun the wheel elsewhere, up to a hundred years of entries lie between the two ends and scrolling is the only way home. That is the gap I want to close.

Take a calendar year of 2025. `startIndex` is 23 and entry 23 reads "2023". With five visible items, the one in the middle is probably entry 25, which reads "2025". If the user then scrolls to 2010, `currentSelectedYear` probably holds "2010", and the present lines put nothing between the wheel and the events. With the new lines the same state shows "Back to 2025" there. Tapping it sets the state to "2025" and brings the wheel back to index 23.

Writing `currentSelectedYear` alone is not enough. The wheel receives `startIndex`, the items and a selector object, but it does not receive the selected year as a position. If I only set the state, the events would probably follow while the wheel still sat on 2010, and the two would contradict each other. Changing `startIndex` does not help either, because it comes from the calendar and is the same number before and after the tap.

So I need the wheel to start over. Wrapping `WheelYearsPicker` in `key` with a counter does that from this side of the call: when the counter goes from 0 to 1, Compose drops the old wheel with everything it remembers and composes a new one, which takes `startIndex` as its opening position. The alternative is a scroll function on the picker itself. That could animate, but it means changing a shared component for one small convenience. A wheel that jumps straight back is acceptable for a shortcut whose purpose is to skip the scrolling.

Restarting has a second benefit. If the user taps while the old wheel is still settling, that wheel leaves the composition, so whatever effects it runs are cancelled and it should not report a late year over the one just chosen. The new wheel may report its own centre item when it first appears, and that should be the current year again. I still write the state explicitly in the tap handler, so the result does not depend on whether the picker reports at start. I want to check that it never briefly reports a different entry.

The counter has to outlive the item. `InstaAwardsListContent` places this content in a `lazyListScope.item`, so it can leave the composition when the list scrolls. With plain `remember` the counter would fall back to 0, the key would change, and the wheel might reopen on the current year while another one is selected. `rememberSaveable` keeps the number, so the wheel returns under the same key and any position it saves for itself can be found again.

The selector is still created with `remember`, now inside the key, so each return produces a fresh `InstaAwardsYearSelector`. That is harmless as far as these lines show, since it is constructed from nothing but `currentSelectedYear`, and every instance gets the same state object. The comment about one selector across recompositions does become too broad, so I limit it to the time between returns. The file's opening comment also says that other states show nothing below the wheel, which stops being true and needs rewording.

For visibility I compare the selected string with the current year as text. A blank entry is not equal to it, so the shortcut is also there when the wheel rests on one of the leading blanks, where the user is just as far from home. The price is that an initial state that is not yet filled in would show the shortcut until a year is written. A tap at that moment does no damage. I read the state inside a small private composable instead of in `invoke`, so a changed year does not by itself recompose the wheel.

The label goes through `Center`, the same helper the empty-year message uses, with a height of 48dp, and the text carries padding inside its clickable area so that it is comfortable to hit. `BasicText` comes from the foundation library already in use here and brings no theme with it, so I set white, matching the wheel. The wording is plain English in the code; a string resource would reach outside this file and can follow if the screen is translated. The events move down by the height of the row while it is shown, which I prefer to reserving an empty band permanently.

A Compose test should pin down four things. With the state at the current year, no "Back to" text exists. With another year, and with a blank string, the text exists and names the current year. A tap leaves the state holding the current year and removes the text. After scrolling the wheel away and tapping, the current year is displayed in it again. The tests should derive the year from `Calendar`, as the code does, so that they do not expire. The constructor and the signature of `invoke` stay as they are, so the existing caller needs no change.

@@ -2,7 +2,8 @@
  * Draws the awards year wheel and, under it, the events for the loaded state. The wheel offers
  * 2004 through 2103 after four blank slots. A Success with an empty list shows a message, another
  * Success shows a two-column, non-scrolling grid of event cards, and any other or null state shows
- * nothing below the wheel.
+ * no events. While anything but the current year is selected, a shortcut right under the wheel
+ * leads back to the current year.
  */
 package ae.raldara.app.ui.view.screens.awards
 
@@ -12,18 +13,24 @@
 import ae.raldara.app.ui.view.screens.awards.components.WheelPickerDefaults
 import ae.raldara.app.ui.view.screens.awards.components.WheelYearsPicker
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -45,24 +52,34 @@
   ) {
     // Entry i in years labels 2000+i, so for calendar year Y the wheel starts on index Y−2002,
     // which reads Y−2.
-    val startIndex = Calendar.getInstance().get(Calendar.YEAR) - 2002
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val startIndex = currentYear - 2002
     // The first four entries are blank padding for the wheel
     val years: List<String> = (0..103).map { if (it < 4) "    " else it.plus(2000).toString() }
-    // remember keeps one InstaAwardsYearSelector across recompositions; selections are written into
-    // currentSelectedYear.
-    WheelYearsPicker(
-      startIndex = startIndex,
-      items = years,
-      textStyle = TextStyle(color = Color(0xffffffff),
-          fontSize = 11.5.sp,
-          fontWeight = FontWeight(500),
-          textAlign = TextAlign.Center,
-          lineHeight = 16.sp),
-      color = Color.White,
-      visibleItemsCount = 5,
-      selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false),
-      selectedYearAction = remember { InstaAwardsYearSelector(selectedYear = currentSelectedYear) }
-    )
+    // Each return to the current year changes the key, which restarts the wheel on startIndex.
+    // Saved, so a wheel that was scrolled off screen comes back under the same key.
+    val wheelReturns = rememberSaveable { mutableStateOf(0) }
+    key(wheelReturns.value) {
+      // remember keeps one InstaAwardsYearSelector across recompositions until the next return;
+      // selections are written into currentSelectedYear.
+      WheelYearsPicker(
+        startIndex = startIndex,
+        items = years,
+        textStyle = TextStyle(color = Color(0xffffffff),
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp),
+        color = Color.White,
+        visibleItemsCount = 5,
+        selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false),
+        selectedYearAction = remember { InstaAwardsYearSelector(selectedYear = currentSelectedYear) }
+      )
+    }
+    CurrentYearShortcut(currentYear = currentYear, onReturn = {
+      currentSelectedYear.value = currentYear.toString()
+      wheelReturns.value += 1
+    })
     // Reading value here subscribes this composable to the events state, so a new result
     // recomposes the content below the wheel.
     eventsDataState?.value?.let {
@@ -92,4 +109,20 @@
       }
     }
   }
+
+  // Shows nothing while currentYear is selected. The selected year is read here and not in invoke,
+  // so a new selection does not recompose the wheel.
+  @Composable
+  private fun CurrentYearShortcut(currentYear: Int, onReturn: () -> Unit) {
+    if (currentSelectedYear.value != currentYear.toString()) {
+      Center(modifier = Modifier.height(48.dp)) {
+        BasicText(
+          text = "Back to $currentYear",
+          modifier = Modifier.clickable(onClick = onReturn)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+          style = TextStyle(color = Color.White, fontSize = 13.sp, lineHeight = 16.sp)
+        )
+      }
+    }
+  }
 }
